MediaViewModel treats state that is always present as if it could be missing. The multi-select code asserts a non-null LiveData value on every read, although a set is there from construction on. The two delete-all functions end a safe-call chain in an assertion, so the chain looks tolerant of a missing list but still throws. Selection code should read a plainly non-null set, and the requirement that a media list has been posted should be stated once for both delete-all functions. Results, exception types and the moments at which observers are notified must stay as they are.

The selection lives only inside `_selectedMediaUris`, a `MutableLiveData` created with an empty mutable set. `LiveData.value` is nullable by type, so every read in `addToSelectedList` and `getMediaFileListType` needs `!!`, even though the initial value is a set and `clearSelected` only ever assigns another set. The assertions guard against nothing. They also hide the actual operation, which is a simple membership toggle, behind three repetitions of `_selectedMediaUris.value!!`.

The delete-all functions have a related problem with a different cause. Here the value really can be null, because no media list may have been posted yet. Both functions write `mediaFileLiveData.value?.map { it.uri }` followed by another safe call and then `!!`. The safe calls suggest that null is handled, and the assertion at the end throws anyway. Only `deleteAllFilesInLowerVersions` has a comment about this, while `deleteAllFiles` has the same requirement and says nothing.

For the selection I keep the set in a private non-null property, `selectedUris`, and let `_selectedMediaUris` publish that same instance. The toggle and the filter then work on an ordinary `MutableSet<Uri>`. The LiveData itself becomes a `val` holding a `Set<Uri>`, because nothing needs to modify the set through it any more. The public `selectedMediaUris` keeps its declared type.

The tempting alternative is to make the selection immutable and assign a new set on every toggle, which would also remove the in-place mutation. I decide against it because it changes behaviour: the existing comment says that `selectionCount` recomputes only when a value is assigned, and a toggle assigns none. Observers would start to receive a notification per toggle. JourneyCameraFragment calls `addToSelectedList` and continues with its result, so it probably does its own update after a toggle, and extra notifications could interfere with that. Falling back to an empty set with `orEmpty()` would keep the nullable read and merely disguise it.

Having two properties for one selection brings one obligation: they must refer to the same instance. The only place that replaces the set is `clearSelected`, so it assigns `selectedUris` first and then sets the LiveData value. With that order, an observer that runs during the assignment and asks for the media types already sees the empty selection, as it does today. I keep creating a new set instead of calling `clear()`, since a caller that still holds the previous set would otherwise see it emptied.

For the delete-all pair I move the shared expression into a private function, `postedMediaUris()`, which asserts on the value directly and documents the `NullPointerException`. Switching to `checkNotNull` would read well, but it throws `IllegalStateException`, and the exception type should not change here. The function still builds a mutable set and returns it as `Set<Uri>`. This relies on `deleteFilesInLowerVersions` accepting a read-only set, which is probably the case and which compilation confirms.

Two examples show that results hold. Take a selection containing only `a`. Toggling `a` today finds it, removes it and returns false, and then toggling `b` adds it and returns true, leaving only `b`; with `selectedUris` the same calls return false and true and leave the same set. For delete-all, a posted list with the Uris `a` and `b` gives a set of those two in both forms, an empty list gives an empty set, and a null value throws `NullPointerException` in both.

A test should pin down the link between the two properties: after a toggle, `selectedMediaUris.value` contains the Uri although no observer was notified again, and after `clearSelected` followed by another toggle it contains only the newly selected Uri. The second check fails if the property and the LiveData ever drift apart. It is also worth asserting that a set obtained before `clearSelected` keeps its contents, and that both delete-all functions throw `NullPointerException` while no list has been posted.

@@ -75,10 +75,16 @@
     private var previousPosition = DEFAULT_POSITION
 
     /**
-     * addToSelectedList changes this set in place without setting a new value, so selectionCount
+     * The current selection. _selectedMediaUris holds this same instance, so the two have to be
+     * replaced together, as clearSelected does.
+     */
+    private var selectedUris: MutableSet<Uri> = mutableSetOf()
+
+    /**
+     * addToSelectedList changes the set in place without setting a new value, so selectionCount
      * recomputes only when a value is assigned, as in clearSelected.
      */
-    private var _selectedMediaUris = MutableLiveData<MutableSet<Uri>>(mutableSetOf())
+    private val _selectedMediaUris = MutableLiveData<Set<Uri>>(selectedUris)
     val selectedMediaUris: LiveData<out Set<Uri>> get() = _selectedMediaUris
 
     private var _isSelectionMode: Boolean = false
@@ -119,13 +125,19 @@
     }
 
     fun deleteAllFilesInLowerVersions() {
-        // Requires mediaFileLiveData to hold a list; if none has been posted yet, the !! throws
-        // NullPointerException.
-        mediaRepository.deleteFilesInLowerVersions(mediaFileLiveData.value?.map { it.uri }?.toMutableSet()!!)
+        mediaRepository.deleteFilesInLowerVersions(postedMediaUris())
     }
 
     fun deleteAllFiles(): PendingIntent? {
-        return mediaRepository.deleteFiles(mediaFileLiveData.value?.map { it.uri }?.toSet()!!)
+        return mediaRepository.deleteFiles(postedMediaUris())
+    }
+
+    /**
+     * Returns the Uris of the list held by mediaFileLiveData. Throws NullPointerException if no
+     * list has been posted yet.
+     */
+    private fun postedMediaUris(): Set<Uri> {
+        return mediaFileLiveData.value!!.map { it.uri }.toMutableSet()
     }
 
     fun deleteMultipleFiles(files: Set<Uri>): PendingIntent? {
@@ -186,17 +198,21 @@
      * Toggles membership and returns true if the Uri is selected afterwards.
      */
     fun addToSelectedList(mediaItem: GalleryItem.MediaItem): Boolean {
-        return if (_selectedMediaUris.value!!.contains(mediaItem.uri)) {
-            _selectedMediaUris.value!!.remove(mediaItem.uri)
+        val uri = mediaItem.uri
+        return if (uri in selectedUris) {
+            selectedUris.remove(uri)
             false
         } else {
-            _selectedMediaUris.value!!.add(mediaItem.uri)
+            selectedUris.add(uri)
             true
         }
     }
 
     fun clearSelected() {
-        _selectedMediaUris.value = mutableSetOf()
+        // Assigns a new set instead of emptying the old one, so a caller that still holds the
+        // previous set keeps its contents.
+        selectedUris = mutableSetOf()
+        _selectedMediaUris.value = selectedUris
     }
 
     val mediaFileLiveData: LiveData<List<MediaFile>> get() = mediaRepository._mediaFiles
@@ -271,7 +287,7 @@
      * receives null if no list has been posted.
      */
     fun getMediaFileListType(): String =
-        mediaFileLiveData.value?.filter { _selectedMediaUris.value!!.contains(it.uri) }
+        mediaFileLiveData.value?.filter { it.uri in selectedUris }
             .getMediaTypes()
 
 }
